Language input is accepted only as hyphenated BCP-47 tags. Locale identifiers as platforms write them are treated as malformed: `es_ES`, `zh_Hant_TW`, Java's `zh_TW_#Hant`, POSIX `sr_RS.UTF-8@latin`. An import or a synced deck carrying one loses or is refused a language that is perfectly clear. Accept these forms and give back the equivalent canonical tag, with the script before the region and at most one variant kept. The codeset and the `euro` modifier carry no language information and should be ignored. Unknown modifiers and identifiers naming a script twice stay rejected. Hyphenated input must behave exactly as today.

`LanguageTags` says it takes free-form language input, but `normalize` understands only one separator. After the byte-length check it goes straight to `trimmed.split('-')`, recases the pieces by length and matches the result against `PATTERN`, which allows nothing but ASCII letters, digits and hyphens. An underscore, dot or at sign is never interpreted, so it ends up inside a piece and the pattern turns the whole value down.

Take `es_ES`. There is no hyphen, so the split yields a single piece, which is the base and is lowercased to `es_es`. `PATTERN` does not match and the answer is null. `normalizeOrEmpty` turns that null into an empty string, and since the sync engine uses that function for both deck languages, a synced deck with `es_ES` looks as if it had no language at all. The JSON import and the language picker call `normalize` directly and get the null; the repository goes through `validated`, which probably raises an error on it.

The smallest fix would be replacing underscores with hyphens before the split. That settles `es_ES` and `zh_Hant_TW`, but not the rest. Java's string form of a locale puts the script last, behind a hash: `zh_TW_#Hant` would become `zh-TW-#Hant` and still fail. POSIX appends a codeset and a modifier, and in `sr_RS@latin` the modifier is the only thing saying the text is in Latin script. These forms need reading by role, not by character substitution, because the script has to move ahead of the region.

I could also hand the value to `java.util.Locale`, which the code already uses for its root casing. I don't think it helps: it builds locales from parts or from well-formed tags, and does not parse these strings back into parts. So I want one regular expression, `LOCALE_ID`, with a group each for language, script, region, variant, trailing script and modifier, plus an uncaptured codeset. A small private function reassembles the groups into a hyphenated tag. The existing recasing and `PATTERN` then run on that tag, so there remains a single definition of what canonical output looks like, and the new step need not care about case.

The new reading must not touch anything accepted now. I only enter it when the trimmed value contains one of `_`, `.` or `@`. `PATTERN` admits none of these, so every such value is null today, and the change can only turn some nulls into tags. A value without those characters goes to the split unchanged. That matters because `PATTERN` is looser than the identifier grammar; `sl-nedis-rozaj`, with its two variants, would not fit a grammar with one variant slot, and it must keep passing.

With the new lines `es_ES` gives language `es` and region `ES`, and comes out as `es-ES`. For `sr_RS.UTF-8@latin` the codeset is skipped, `latin` maps to `Latn`, and the pieces join as `sr-Latn-RS`. Today that value splits at the hyphen in `UTF-8` into `sr_rs.utf` and `8@latin`, and is rejected. `zh_TW_#Hant` becomes `zh-Hant-TW`, and `zh__#Hans`, which is how Java writes a script with no country, becomes `zh-Hans`; that is why the hash may follow one or two underscores.

Modifiers need a decision. Dropping every unknown one would be lenient, but it could silently discard a real distinction, so I accept only a short table: `latin`, `cyrillic` and `devanagari` name scripts, and `euro` maps to nothing because it concerns currency. Anything else is refused, as it is now. In the same spirit, an identifier that names a script in two places, such as `zh_Hant_TW_#Hans`, is refused rather than guessed at. Half-typed input like `es_` does not match the expression either, so the picker still gets null until the region is complete.

The length limit stays on the trimmed input, codeset included, before any conversion. The converted tag can be longer than the identifier only by a mapped script name, which is shorter than the modifier it replaces, so 35 bytes still bounds the result. The comment on `MAX_LENGTH` speaks of a tag and should say input instead. The class and `normalize` documentation also have to mention the second accepted form, since they currently promise only BCP-47 input.

Tests should pin each family: `es_ES`, `ZH_hant_tw`, `de_AT_1901`, `zh_TW_#Hant`, `zh__#Hans`, `de_DE@euro` and `sr_RS.UTF-8@latin`. The rejections deserve equal weight: `es_`, `es_ES@unknown`, `zh_Hant_TW_#Hans` and mixed separators such as `zh-Hant_TW`. A few hyphenated tags, `de-AT-1901` and `sl-nedis-rozaj` among them, should show that the old path gives the same answers, and `normalizeOrEmpty` with `es_ES` should return `es-ES` rather than an empty string.

@@ -8,11 +8,37 @@
  * Grammar is BCP-47 shaped: a lowercase base subtag of 2 or 3 letters, then up to
  * three optional hyphen-separated subtags of 2 to 8 characters (covers `es-ES`,
  * `zh-Hans`, `de-AT-1901`, `sl-nedis-rozaj`).
+ *
+ * Platform locale identifiers are read as well and converted to the equivalent tag:
+ * underscore-separated (`es_ES`, `zh_Hant_TW`), Java (`zh_TW_#Hant`) and POSIX
+ * (`sr_RS.UTF-8@latin`).
  */
 object LanguageTags {
 
     /** Shape of a canonical tag. */
     private val PATTERN = Regex("^[a-z]{2,3}(-[A-Za-z0-9]{2,8}){0,3}$")
+
+    /** Characters that mark a locale identifier; none of them can occur in a tag. */
+    private const val LOCALE_ID_MARKS = "_.@"
+
+    /** Shape of a locale identifier. The codeset is matched but not captured. */
+    private val LOCALE_ID = Regex(
+        "([A-Za-z]{2,3})" + // language
+            "(?:_([A-Za-z]{4}))?" + // script
+            "(?:_([A-Za-z]{2}|[0-9]{3}))?" + // region
+            "(?:_([A-Za-z0-9]{5,8}|[0-9][A-Za-z0-9]{3}))?" + // variant
+            "(?:_{1,2}#([A-Za-z]{4}))?" + // script, as Java appends it
+            "(?:\\.[A-Za-z0-9-]+)?" + // POSIX codeset
+            "(?:@([A-Za-z]+))?", // POSIX modifier
+    )
+
+    /** Script named by a POSIX modifier; empty when the modifier says nothing about language. */
+    private val MODIFIER_SCRIPTS = mapOf(
+        "latin" to "Latn",
+        "cyrillic" to "Cyrl",
+        "devanagari" to "Deva",
+        "euro" to "",
+    )
 
     /** Trim-worthy whitespace when leading/trailing, including NBSP and NEL. */
     private fun Char.isTagWhitespace(): Boolean =
@@ -24,7 +50,7 @@
     /** U+0085 — next line. */
     private const val NEL = '\u0085'
 
-    /** Maximum UTF-8 byte length of a trimmed tag. */
+    /** Maximum UTF-8 byte length of the trimmed input. */
     const val MAX_LENGTH = 35
 
     /** True when [value] normalizes to a usable tag. */
@@ -34,7 +60,8 @@
      * Canonical form, or null.
      *  - An empty/whitespace-only [value] → an empty string (a legitimately absent
      *    tag).
-     *  - A non-empty [value] must normalize to a BCP-47 tag or return null (reject).
+     *  - A non-empty [value], either a tag or a platform locale identifier, must
+     *    normalize to a BCP-47 tag or return null (reject).
      */
     fun normalize(value: String): String? {
         // Trimming comes first so neither the byte limit nor the pattern sees surrounding
@@ -52,9 +79,15 @@
 
         // Enforce the byte-length limit on the trimmed value.
         if (trimmed.toByteArray().size > MAX_LENGTH) return null
+        // Locale identifiers are brought into tag order first; plain tags pass through untouched.
+        val tag = if (trimmed.any { it in LOCALE_ID_MARKS }) {
+            tagFromLocaleId(trimmed) ?: return null
+        } else {
+            trimmed
+        }
         // Subtags are recased by length: 2 characters as a region, 4 as a script, others
         // lowercase. For example " ZH-hans-cn " becomes "zh-Hans-CN".
-        val canonical = trimmed.split('-')
+        val canonical = tag.split('-')
             .mapIndexed { index, sub ->
                 when {
                     index == 0 -> sub.lowercase(Locale.ROOT)
@@ -72,6 +105,27 @@
         return if (PATTERN.matches(canonical)) canonical else null
     }
 
+    /**
+     * Hyphenated tag for the locale identifier [value], not yet recased, or null when it is
+     * malformed, has an unknown modifier or names a script more than once.
+     */
+    private fun tagFromLocaleId(value: String): String? {
+        val match = LOCALE_ID.matchEntire(value) ?: return null
+        // Groups that took no part in the match are empty strings.
+        val (language, script, region, variant, suffixScript, modifier) = match.destructured
+        val modifierScript = if (modifier.isEmpty()) {
+            ""
+        } else {
+            MODIFIER_SCRIPTS[modifier.lowercase(Locale.ROOT)] ?: return null
+        }
+        val scripts = listOf(script, suffixScript, modifierScript).filter { it.isNotEmpty() }
+        if (scripts.size > 1) return null
+        // A tag has its script before the region, wherever the identifier put it.
+        return listOf(language, scripts.firstOrNull().orEmpty(), region, variant)
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+    }
+
     /** Canonical form of a possibly-absent value: null/blank → "", malformed → "". */
     fun normalizeOrEmpty(value: String?): String = value?.let(::normalize).orEmpty()
 
